When the local news channel list fails to load or comes back empty, the reader sees a message panel with no way to try again from it. A "1" answer with no records shows nothing at all, and rebuilding the screen throws away channels that were already loaded and can list them twice if two answers overlap. Tapping either panel should load again. Exactly one of the list, the empty message or the error message should be visible at any time. Loaded channels should stay until a new answer replaces them, even if that reload fails.

The success and error listeners each set panel visibility by hand, and they do not agree on what they cover. The error listener shows net_error and hides no_post but leaves listview as it is. The non-"1" branch sets all three views. The "1" branch sets none of them and only notifies adapter2. At the start, onCreateView hides no_post and shows listview without mentioning net_error. So what ends up on screen depends on the order of past events, not on the state of the data.

That has been tolerable because nothing on the panels can trigger another load. The class comment describes one fetch, made by onCreateView after the views are bound. Once net_error is up, the reader can only leave and hope the view is built again. That is the main gap: a brief loss of connection becomes a dead end on a screen whose whole job is to show a list from the network.

Adding a tap handler alone would not be enough. If a second request succeeded after a failure, the "1" branch would fill the list and notify the adapter, but net_error would still be visible because that branch never hides it. Retrying therefore forces the visibility rules to be sorted out. I want one small method, showOnly, that takes the view to show and sets the other two to GONE, and I want every path to go through it.

The second problem is the timing of list.clear(). fetchlocaldata empties the list before the request goes out and tells adapter2 nothing. If the view is built a second time for the same fragment, rows that are perfectly good vanish before anything is known about the new answer, and if that answer is an error they are simply gone. The fragment is registered through FragmentPagerItem in NewsActivity1, so it probably lives in a pager, where views are often torn down and rebuilt while the fragment instance survives.

Clearing early also permits duplicates. Suppose the view is built, request A goes out, the view is rebuilt, and request B goes out before A has answered. Both clears happen before either answer. If each answer holds the same three channels, A appends three rows and B appends three more, so the reader sees six. Moving the clear into onResponse, immediately before the records are appended, makes each answer replace what was there, and the same sequence gives three.

I still prefer not to send B at all, so I add a loading flag. It is set just before requestQueue.add and released at the top of both listeners, and fetchlocaldata returns early while it is set. This matters for retry as well, since two quick taps on a panel should not queue two posts. A rebuilt view that skips its own request still gets the outstanding answer, because the listeners read listview, no_post, net_error and adapter2 from fields at the time they run, and those fields then hold the new view's objects.

The flag needs one more release. onDestroy stops the queue, and a request caught there may never reach either listener. The comment there already says that nulling the field lets a later fetch create a new queue, so a flag left at true would break that promise by blocking the later fetch. Resetting it next to requestQueue = null keeps the two in step.

An answer with status "1" and an empty "data" array is worth tracing. Today the loop runs zero times, adapter2 is notified, and no panel changes, so the reader faces a blank area with no explanation. With the new lines the list is cleared, nothing is appended, list.isEmpty() is true, and no_post appears with its tap handler. The same happens when the very first record is malformed, since no record gets in before the exception stops the loop.

An ordinary answer keeps its result. With img_url "base" and one record whose photo is "p.png", the pojo gets the image "base/p.png" both before and after, and its name and link are stored as they are now. The record loop moves into a private method, addChannels, because onResponse then reads as a short sequence: settle the status, empty the list, append, notify, choose the view. I keep the rule that records ahead of a malformed one survive, along with the printStackTrace handling, since changing either is a separate question.

For errors there is a choice to make when older rows are still present. Putting net_error over them would be more literal, but it would hide channels the reader can still tap, and preserving them is the point of clearing late. So the error listener shows net_error only when the list is empty and otherwise leaves listview in place. The existing Log.i call stays, so the failure is still recorded. A non-"1" status is different: the server did answer and offered nothing, so the list is emptied and no_post is shown, which matches what the present branch displays.

I considered a progress dialog during a retry. A dialog blocks the whole activity, which would be unpleasant if this tab loads while another one is in front. Instead the tap hides the panel and brings the empty list back, which at least shows that the tap registered, and the panel returns if the load fails again. A proper inline indicator would need the layout to change, and that goes beyond this need.

The tap handler goes on the two LinearLayout panels themselves. If either contains a child that consumes touches, such as a button, a tap on that child would not reach the handler. The panels probably hold only an image and some text, but the layout should be checked. The handler resets the view before calling fetchlocaldata, so if a request were somehow outstanding already, the screen would simply wait for that answer.

None of this needs a lock. Volley delivers both listeners on the main thread, and clicks and onCreateView run there too, so the flag and the list are only touched from one thread. The clear, the appends and the notify all happen inside a single onResponse call, so the ListView cannot be laid out in between and never sees a half-filled list.

A test should pin down the transitions. An error on an empty list shows only net_error, and a tap followed by a good answer shows only listview. A "1" answer with an empty array shows only no_post. An error after a successful load leaves the rows and the list visible. Calling onCreateView twice before the first answer queues one request and ends with each channel listed once. A fetch after onDestroy should still go out even if the previous request never answered, because that is the case most easily broken by a later change to the flag.

@@ -1,11 +1,12 @@
 /*
  * Lists local news channels in a ListView and opens the tapped item's link in MetroActivity.
  * onCreateView binds the list and two status panels, attaches an EnglishNewsAdapter over the list
- * field and wires the click handler, then calls fetchlocaldata. That method empties the list and
- * posts a Volley string request whose URL starts with the PreferenceManager base. The success
- * listener reads status and img_url, then either fills the list from "data" and notifies the
- * adapter, or shows the no_post panel. The error listener shows net_error, and onDestroy stops and
- * releases the queue.
+ * field, wires the row click handler and a tap-to-retry handler on both panels, then calls
+ * fetchlocaldata. Unless a request is already outstanding, that method posts a Volley string
+ * request whose URL starts with the PreferenceManager base. The success listener reads status and
+ * img_url, replaces the list with the records in "data" and notifies the adapter, showing no_post
+ * when there are none. The error listener shows net_error unless earlier rows remain, and
+ * onDestroy stops and releases the queue.
  */
 package com.allarix.app.news1;
 
@@ -63,6 +64,11 @@
     String status = null;
     String imageurl = null;
     RequestQueue requestQueue;
+    /**
+     * True while a request is outstanding. It outlives the view, so a view created again in the
+     * meantime waits for the same answer.
+     */
+    boolean loading = false;
 
 
     public LocalNewsChannelFragment()
@@ -84,8 +90,18 @@
         adapter2 = new EnglishNewsAdapter(getActivity(), list);
         listview.setAdapter(adapter2);
 
-        no_post.setVisibility(View.GONE);
-        listview.setVisibility(View.VISIBLE);
+        showOnly(listview);
+
+        // Tapping either panel loads the channels again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnly(listview);
+                fetchlocaldata();
+            }
+        };
+        no_post.setOnClickListener(retry);
+        net_error.setOnClickListener(retry);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,14 +121,15 @@
     }
 
     private void fetchlocaldata() {
-        // The list is emptied before the request is sent, but adapter2 is notified only when a
-        // success response is handled.
-        list.clear();
+        // The list keeps its rows until a response replaces them, and the listeners use the
+        // current view's fields, so an outstanding request serves a new view as well.
+        if (loading) return;
 
         StringRequest req = new StringRequest(Request.Method.POST,
                  preferenceManager.getBase1()+"maharashtra/admin/index.php/news_ws/fetch_news/channel/"+0+"/"+10,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
 
 
                 try {
@@ -128,56 +145,66 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // The list stays empty for every status other than "1", including the null left
+                // behind by a body that failed to parse.
+                list.clear();
                 if("1".equals(status))
                 {
-
-                    JSONArray newsarray = null;
-                    try {
-                        // The body is parsed again here. A record missing name, photo or link
-                        // throws and stops the loop, but records added before it remain, and the
-                        // notify below still runs.
-                        newsarray = new JSONObject(response).getJSONArray("data");
-                        for (int i = 0; i < newsarray.length(); i++) {
-                            JSONObject c = newsarray.getJSONObject(i);
-
-                            EnglishNewsPojo newsdetails  = new EnglishNewsPojo();
-                            newsdetails.setName(c.getString("name"));
-                            // The image URL joins img_url and photo with a slash; for example,
-                            // img_url "base" with photo "p.png" gives "base/p.png".
-                            newsdetails.setImage(imageurl+"/"+c.getString("photo"));
-                            newsdetails.setKey(c.getString("link"));
-                            list.add(newsdetails);
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    adapter2.notifyDataSetChanged();
-                }else {
-
-                    // Shown for every status other than "1", including the null left behind by a
-                    // body that failed to parse.
-                    no_post.setVisibility(View.VISIBLE);
-                    net_error.setVisibility(View.GONE);
-                    listview.setVisibility(View.GONE);
-
+                    addChannels(response);
                 }
+                adapter2.notifyDataSetChanged();
+                showOnly(list.isEmpty() ? no_post : listview);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the two panels change here; listview keeps its current visibility.
-                net_error.setVisibility(View.VISIBLE);
-                no_post.setVisibility(View.GONE);
+                loading = false;
+                // Rows from an earlier response stay usable, so the panel is shown only when
+                // there are none.
+                showOnly(list.isEmpty() ? net_error : listview);
                 Log.i("error", String.valueOf(error));
             }
         });
 
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
+        loading = true;
         requestQueue.add(req);
 
 
+    }
+
+    /**
+     * Appends the records under "data" to the list. The caller notifies adapter2.
+     */
+    private void addChannels(String response) {
+        try {
+            // The body is parsed again here. A record missing name, photo or link throws and
+            // stops the loop, but records added before it remain.
+            JSONArray newsarray = new JSONObject(response).getJSONArray("data");
+            for (int i = 0; i < newsarray.length(); i++) {
+                JSONObject c = newsarray.getJSONObject(i);
+
+                EnglishNewsPojo newsdetails  = new EnglishNewsPojo();
+                newsdetails.setName(c.getString("name"));
+                // The image URL joins img_url and photo with a slash; for example, img_url "base"
+                // with photo "p.png" gives "base/p.png".
+                newsdetails.setImage(imageurl+"/"+c.getString("photo"));
+                newsdetails.setKey(c.getString("link"));
+                list.add(newsdetails);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one of listview, no_post and net_error and hides the other two.
+     */
+    private void showOnly(View shown) {
+        listview.setVisibility(shown == listview ? View.VISIBLE : View.GONE);
+        no_post.setVisibility(shown == no_post ? View.VISIBLE : View.GONE);
+        net_error.setVisibility(shown == net_error ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -188,6 +215,8 @@
             // create a new queue.
             requestQueue.stop();
             requestQueue = null;
+            // A stopped request may never reach its listeners, so the flag is released here too.
+            loading = false;
         }
     }
 }
